The player preview is meant to be turnable, but a screen can only set a fixed angle or start a steady spin. Nothing lets the user turn the model with the mouse. The angle the spin has reached cannot be read, so a drag cannot pick up from where the model currently faces. Setting an angle also stops the spin, so a caller cannot mix the two.

I want pointer-drag turning built into the model:
- Horizontal movement turns it.
- Vertical movement tilts it within a sensible limit.
- The spin waits while a drag is held.
- A quick release keeps turning for a moment and then settles back to the normal spin.
- The current angles can be read.

The model keeps its own `yaw` and `pitch` and offers two ways to change them. `withRotation` stores both angles, switches `autoRotate` off and clears `lastRotateNanos`. `withAutoRotate` switches the spin on and leaves the angle and timing alone. Inside `render`, when `autoRotate` is set, the code measures real time since the previous frame and clamps it with `Mth.m_14036_` to between 0 and 0.1 seconds. It then adds `rotationSpeed * dtSec` to `yaw`. That is all the turning the class can do.

A screen that wants the user to drag the figure around has no good path today. It would have to keep its own copy of the angle and call `withRotation` on every mouse move. That kills the spin each time, and `lastRotateNanos` is reset, so the caller would have to re-enable the spin when the drag ends.

Worse, the spun `yaw` is private and has no accessor. After the model has been spinning, the caller does not know the current angle, and the first `withRotation` of a drag snaps the figure to whatever stale value the caller holds. The render signature comes from the `PreviewModel` contract and probably carries no pointer input, so drag support has to be methods the screen calls from its own mouse handlers.

I will give the model a small drag protocol of its own:
- `beginDrag` starts a drag.
- `dragBy(dx, dy)` applies a movement in pixels and starts a drag implicitly if none is running, so a screen that only forwards drag events still works.
- `endDrag` releases it.

Alongside them come read accessors `yaw()`, `pitch()` and `isDragging()`. The alternative the code already suggests, having the screen call `withRotation` repeatedly, is exactly what breaks the spin. Keeping the drag state inside the model lets `render` know when to pause and resume the spin without the caller juggling flags.

Movement maps to angles by a fixed 0.5 degrees per pixel. Horizontal movement adds to `yaw`. Vertical movement adds to `pitch`, and the result is clamped with the same `Mth.m_14036_` helper to plus or minus 60 degrees, so the user cannot tip the figure onto its back.

The clamp applies only on the drag path. `withRotation` still accepts any pitch the caller passes, because existing callers rightly pass values like -10 and nothing should change for them. One consequence: if a caller set a pitch beyond 60 and then a drag starts, the first `dragBy` pulls the pitch into range. I consider that correct for an interactive limit.

Which screen direction the pitch sign corresponds to depends on the 180 degree turn that `renderEntityInBox` applies before pitch. That still has to be checked by eye in a test screen. The sign is easy to flip if it feels inverted.

While a drag is held, `render` must not spin. In that state it sets `lastRotateNanos` to zero and skips the time step entirely. The first frame after release therefore takes the current time as its start and adds no turn, the same rule the field's comment already describes. `endDrag` also clears `lastRotateNanos`, for the case where no frame was drawn during the drag.

`withAutoRotate` only sets the speed and the flag, so calling it mid-drag simply lets the spin resume after release. Its comment will say so. `withRotation` now also ends any drag and stops any fling, keeping its promise that a fixed angle means the model stays put.

For a release to feel natural, `dragBy` records the speed of the most recent movement. That speed is the yaw step divided by the real time since the previous `dragBy` or `beginDrag`, clamped to 720 degrees per second so a burst of events with tiny gaps cannot launch the model. A zero time gap leaves the previous speed in place instead of dividing by zero.

On `endDrag`, the recorded speed becomes a fling only if the last movement was within 100 ms. A user who holds still and then lets go gets no unexpected turn. A fling under 1 degree per second is dropped at once.

In `render`, the time step now runs when `autoRotate` is set or a fling is active. The applied speed is the spin speed, when spinning, plus the fling speed. After each frame the fling is scaled by `max(0, 1 - 3 * dtSec)`; because `dtSec` is at most 0.1, the factor never drops below 0.7 per frame. When the fling falls under 1 degree per second it is zeroed. If the spin is off at that point, `lastRotateNanos` is cleared too. Without that, a later `withAutoRotate` would measure from a stale timestamp and take the full 0.1 second jump on its first frame.

The angle itself needs care once it can be read back. Today, with spin on, `yaw` grows without bound. A float that keeps growing slowly loses the resolution to absorb small per-frame steps, and an accessor returning 12345 degrees is unhelpful.

A private `wrapYaw` keeps the value in the range from -180 inclusive to 180 exclusive. It takes the remainder by 360, which in Java keeps the sign of the input, then shifts by 360 once in whichever direction is needed. `withRotation`, `dragBy` and the render step all store through it. Rotation by a multiple of 360 degrees draws the same picture, so nothing changes on screen. `withRotation(20f, -10f)` still stores exactly 20 and -10. A NaN input stays NaN, as it would have before.

Two worked examples.

Under the present lines, there is no way to express a drag. Under the new lines, starting from the default `yaw` of 20 and `pitch` of -10, `dragBy(10, 0)` gives a `yaw` of 25. If those 10 pixels came 20 ms after the drag began, the recorded speed is 5 / 0.02 = 250 degrees per second. Releasing right away makes that the fling. The first frame after release adds nothing because its start time is taken fresh. A following 16 ms frame with the spin off adds 250 × 0.016 = 4 degrees and leaves a fling of 250 × 0.952 = 238. With a 30 degree per second spin also on, the same frame adds 280 × 0.016 = 4.48 degrees.

For pitch, `dragBy(0, 200)` from -10 would give 90, which is clamped to 60. `withRotation(370f, 0f)` now stores a yaw of 10, and that draws identically to 370.

The call pattern already in use must behave as before. That covers `forLocalPlayer`, `withAutoRotate(100f)`, `withRotation(20f, -10f)`, the `byUuid` lookups and `dispose`. Nothing in those paths returns or throws differently. The only difference a caller can observe is through the new accessors.

The header comment of the class gains a sentence about drags. The `lastRotateNanos` comment is widened to say that drags and a finished fling also clear it. The render comment about `dtSec` is extended to cover the fling.

A test should pin down the deterministic parts:
- Angles after `dragBy`: a yaw step of half the pixel count, and pitch clamped at 60 and -60.
- `isDragging` going true on the first `dragBy` and false after `endDrag`.
- `withRotation` wrapping 370 to 10 and -190 to 170, and clearing the drag.
- `endDrag` with no prior movement leaving `yaw()` untouched.

Fling speeds depend on `System.nanoTime`, so a test should only check their bounds, never exact values.

@@ -5,6 +5,9 @@
  * RemotePlayer is created and flagged as owned. Chained with-methods set the angle, spin and
  * scale. Each render call advances the spin from wall-clock time, applies the alpha and places the
  * entity at the bottom centre of the box; dispose discards only a player the model created itself.
+ * A screen can also turn the model with pointer drags: horizontal movement turns the yaw, vertical
+ * movement tilts the pitch within a limit, the spin waits while a drag is held, and a quick release
+ * leaves a fling that slows down on its own and adds to the spin.
  */
 package en.antinimus.slib.api.render;
 
@@ -29,6 +32,19 @@
 
     public static final float REFERENCE_ENTITY_HEIGHT = 2.0F;
 
+    /** Degrees of turn per pixel of pointer movement during a drag. */
+    private static final float DRAG_DEGREES_PER_PIXEL = 0.5F;
+    /** Dragging keeps the pitch within this many degrees either side of zero. */
+    private static final float MAX_DRAG_PITCH = 60.0F;
+    /** Upper bound, in degrees per second, for the drag speed and so for any fling. */
+    private static final float MAX_FLING_SPEED = 720.0F;
+    /** Fraction of the fling speed lost per second of rendering. */
+    private static final float FLING_DECAY_PER_SECOND = 3.0F;
+    /** Below this speed, in degrees per second, a fling stops. */
+    private static final float FLING_STOP_SPEED = 1.0F;
+    /** A release later than this after the last drag movement starts no fling. */
+    private static final long FLING_WINDOW_NANOS = 100_000_000L;
+
     private final Player player;
     /**
      * True only when byUuid built the player itself; dispose checks it so that players from the
@@ -42,10 +58,19 @@
     private float rotationSpeed = 0.5F;
     private boolean autoRotate = false;
     /**
-     * Zero means no frame has been timed yet. render then takes the current time as the start, so
-     * the first spinning frame adds no rotation.
+     * Zero means no frame has been timed yet, or the timing was cleared by a drag, by the end of a
+     * fling with the spin off, or by withRotation. render then takes the current time as the start,
+     * so the first spinning frame adds no rotation.
      */
     private long lastRotateNanos = 0L;
+    /** True between beginDrag, or the first dragBy, and endDrag; render does not spin meanwhile. */
+    private boolean dragging = false;
+    /** Yaw speed of the most recent drag movement, in degrees per second. */
+    private float dragYawVelocity = 0.0F;
+    /** Time of the most recent beginDrag or dragBy call, for the drag speed and release window. */
+    private long lastDragNanos = 0L;
+    /** Yaw speed left over from a release, in degrees per second; render adds it and slows it. */
+    private float flingSpeed = 0.0F;
 
     public PlayerPreviewModel(Player player) {
         this(player, false);
@@ -83,19 +108,25 @@
     }
 
     /**
-     * Setting a fixed angle also turns auto-rotation off, so a later start measures from zero.
+     * Setting a fixed angle also turns auto-rotation off, ends any drag and stops any fling, so a
+     * later start measures from zero. The yaw is stored wrapped into [-180, 180); the pitch is kept
+     * as given.
      */
     public PlayerPreviewModel withRotation(float yawDeg, float pitchDeg) {
-        this.yaw = yawDeg;
+        this.yaw = wrapYaw(yawDeg);
         this.pitch = pitchDeg;
         this.autoRotate = false;
+        this.dragging = false;
+        this.dragYawVelocity = 0.0F;
+        this.flingSpeed = 0.0F;
         this.lastRotateNanos = 0L;
         return this;
     }
 
     /**
      * Keeps the current yaw and the frame timing, so the spin continues from the present angle. A
-     * negative speed spins the other way.
+     * negative speed spins the other way. While a drag is held the spin waits for endDrag, and a
+     * fling left by a release adds to it until the fling dies away.
      */
     public PlayerPreviewModel withAutoRotate(float degreesPerSecond) {
         this.rotationSpeed = degreesPerSecond;
@@ -110,6 +141,71 @@
     public PlayerPreviewModel withScale(float scaleMultiplier) {
         this.scale = Math.max(0.1F, scaleMultiplier);
         return this;
+    }
+
+    /** The current yaw in degrees, always within [-180, 180) once set, dragged or spun. */
+    public float yaw() { return yaw; }
+
+    /** The current pitch in degrees. */
+    public float pitch() { return pitch; }
+
+    public boolean isDragging() { return dragging; }
+
+    /**
+     * Starts a pointer drag. The spin pauses and any running fling stops until endDrag.
+     */
+    public PlayerPreviewModel beginDrag() {
+        this.dragging = true;
+        this.dragYawVelocity = 0.0F;
+        this.flingSpeed = 0.0F;
+        this.lastDragNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Turns the model by a pointer movement in pixels, starting a drag if none is running. The yaw
+     * moves with dx and the pitch with dy, both at half a degree per pixel; the pitch is kept within
+     * 60 degrees either side of zero. The speed of this movement is remembered for a fling.
+     */
+    public PlayerPreviewModel dragBy(double dxPixels, double dyPixels) {
+        if (!dragging) beginDrag();
+        float yawStep = (float) dxPixels * DRAG_DEGREES_PER_PIXEL;
+        this.yaw = wrapYaw(this.yaw + yawStep);
+        this.pitch = Mth.m_14036_(this.pitch + (float) dyPixels * DRAG_DEGREES_PER_PIXEL,
+                -MAX_DRAG_PITCH, MAX_DRAG_PITCH);
+
+        long now = System.nanoTime();
+        float dtSec = (now - lastDragNanos) / 1_000_000_000.0F;
+        lastDragNanos = now;
+        // A zero gap would divide by zero; the previous speed is kept instead.
+        if (dtSec > 0.0F) {
+            dragYawVelocity = Mth.m_14036_(yawStep / dtSec, -MAX_FLING_SPEED, MAX_FLING_SPEED);
+        }
+        return this;
+    }
+
+    /**
+     * Ends a drag. If the pointer moved within the last 100 ms, the last drag speed carries on as a
+     * fling that render slows down; otherwise the model stays where the drag left it. Calling this
+     * with no drag running does nothing.
+     */
+    public PlayerPreviewModel endDrag() {
+        if (!dragging) return this;
+        dragging = false;
+        long sinceMove = System.nanoTime() - lastDragNanos;
+        flingSpeed = sinceMove <= FLING_WINDOW_NANOS ? dragYawVelocity : 0.0F;
+        if (Math.abs(flingSpeed) < FLING_STOP_SPEED) flingSpeed = 0.0F;
+        dragYawVelocity = 0.0F;
+        lastRotateNanos = 0L;
+        return this;
+    }
+
+    /** Wraps an angle in degrees into [-180, 180); the same turn, so the drawing does not change. */
+    private static float wrapYaw(float deg) {
+        float wrapped = deg % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        else if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
     }
 
     @Override
@@ -127,16 +223,30 @@
         // edge; the entity is drawn at this point.
         int centerY = y + h - margin();
 
-        if (autoRotate) {
+        if (dragging) {
+            // A held drag owns the angle: no spin and no fling, and the timing starts afresh on
+            // release.
+            lastRotateNanos = 0L;
+        } else if (autoRotate || flingSpeed != 0.0F) {
             long now = System.nanoTime();
             // dtSec is the real time since the previous frame, passed through the helper with
             // bounds 0 and 0.1 seconds so that a stall adds little turn. At 30 degrees per second,
-            // a 16 ms frame adds 0.48 degrees of yaw.
+            // a 16 ms frame adds 0.48 degrees of yaw. A fling adds its own speed on top and loses
+            // three times dtSec of it each frame, so at least 70% of it is left after any frame.
             if (lastRotateNanos == 0L) lastRotateNanos = now;
             float dtSec = (now - lastRotateNanos) / 1_000_000_000.0F;
             lastRotateNanos = now;
             dtSec = Mth.m_14036_(dtSec, 0.0F, 0.1F);
-            yaw += rotationSpeed * dtSec;
+            float speed = (autoRotate ? rotationSpeed : 0.0F) + flingSpeed;
+            yaw = wrapYaw(yaw + speed * dtSec);
+            if (flingSpeed != 0.0F) {
+                flingSpeed *= Math.max(0.0F, 1.0F - FLING_DECAY_PER_SECOND * dtSec);
+                if (Math.abs(flingSpeed) < FLING_STOP_SPEED) {
+                    flingSpeed = 0.0F;
+                    // With the spin off, a later start must not measure from this stale time.
+                    if (!autoRotate) lastRotateNanos = 0L;
+                }
+            }
         }
 
         // Only the top byte of argb is used, and the colour channels are ignored: 0x80FFFFFF gives
